The done page's result list replays its entrance animation every time the activity is recreated. After a rotation, a multi-window resize or a restore from the background, the content drops back to fully transparent, shifts down by 44dp and fades in again, even though the user has already seen it. This looks like the page is reloading. The entrance animation should run only the first time the page is shown. A recreated page should show its content at once, fully visible and in its resting position.

In `onCreate` the content container always starts hidden. Alpha is set to 0 and it is shifted down by `DisplayUtils.dpToPx(44.0f)`. The animation back to alpha 1 and translation 0 happens in `onWindowFocusChanged`, guarded by the `animationStarted` flag so it runs once per instance. That flag is a plain field. When the activity is destroyed and recreated for a configuration change, the new instance starts with `animationStarted` false, hides the container again and replays the 160ms fade and slide as soon as the window regains focus.

The trouble is that "has the entrance already played" belongs to the page as the user sees it, not to one Java object. The activity already gets a `Bundle savedInstanceState` in `onCreate` and ignores it apart from passing it to `super`. The natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, the container goes straight to its final state instead of its starting state.

I considered a static field or a preference instead of the saved state. Either would outlive the screen and suppress the animation on a genuinely new visit, for example when the done page opens again after another clean. The instance-state bundle is scoped exactly right. It survives rotation and process death while the user is still on this page, and it is empty for a fresh launch from the intent built in `DonePageUtils`. That launch path does not change, so first-time behaviour stays as it is.

The restore has to happen before the alpha and translation are applied. I read the boolean right after `super.onCreate(savedInstanceState)`, defaulting to false. Then I branch where the container is prepared. If `animationStarted` is true, I set alpha to 1.0f and translationY to 0.0f, the same end values the animator targets in `onWindowFocusChanged`. Otherwise I keep the current 0.0f alpha and 44dp offset. I set the final values explicitly rather than leaving them untouched. A freshly inflated view is probably already at alpha 1 and translation 0, but stating it makes the intent obvious and removes any dependence on the layout XML.

`onWindowFocusChanged` needs no change. Its guard is `if (!animationStarted)`. With the restored flag true, the block is skipped, so no animator is created and the content stays where `onCreate` put it. The new `onSaveInstanceState` override calls `super` first, so the view hierarchy state the framework keeps is still saved, including the recycler's layout manager state. It then stores the flag under a private key constant. The key is local to this activity's saved state and nothing else reads it.

Take a rotation a second after the page appeared. Today the new instance has `animationStarted` false, so the container shows at alpha 0.0 and is offset by 44dp, then fades in over 160ms. With the change, the saved bundle holds true, so the container comes up at alpha 1.0 with translation 0.0 and no animator runs. For a fresh open from `DonePageUtils`, `savedInstanceState` is null and the flag stays false. The container starts at alpha 0.0 and 44dp, then animates exactly as before.

There are two edge cases. If the activity is recreated before it ever got window focus, the flag was still false when saved, so the restored page animates in, which is correct because the user never saw it. If recreation happens in the middle of the 160ms animation, the flag is already true, so the restored page shows the final state rather than freezing halfway or restarting. Both fall out of reusing the existing flag, which is set at the start of the animation.

A test should launch the activity and wait for focus, then recreate it, for example with an ActivityScenario `recreate()`. After recreation it should assert that the content container has alpha 1 and translationY 0 immediately after `onCreate`. A second case should launch fresh and assert the starting alpha of 0, to pin down that first-visit behaviour is unchanged.

@@ -48,9 +48,14 @@
     public DonePageUtils.DoneParam doneParam;
     public String source = "";
 
+    private static final String STATE_ANIMATION_STARTED = "state_animation_started";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
         setContentView(R.layout.activity_done_page_list);
 
         StatusBarTint statusBarTint = StatusBarTint.Companion.with(this);
@@ -89,8 +94,15 @@
         DonePageUtils.DoneParam doneParam = this.doneParam;
         toolbar.setTitle(doneParam.title);
 
-        this.contentContainer.setAlpha(0.0f);
-        this.contentContainer.setTranslationY(DisplayUtils.dpToPx(44.0f));
+        if (animationStarted) {
+            // The entrance animation already ran before this activity was recreated,
+            // so show the content in its final position instead of replaying it.
+            this.contentContainer.setAlpha(1.0f);
+            this.contentContainer.setTranslationY(0.0f);
+        } else {
+            this.contentContainer.setAlpha(0.0f);
+            this.contentContainer.setTranslationY(DisplayUtils.dpToPx(44.0f));
+        }
 
         RelativeLayout view;
         DonePageUtils.DoneParam doneParam2 = this.doneParam;
@@ -215,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
